A seat builder can only safely describe one seat. If it is kept and built a second time with another level, both results hold the same channel object. The first seat's channel silently takes on the second seat's level, index and flags, and the seat cache ends up with one channel under two levels.

Building again must leave earlier seats alone, unless the caller supplied the channel. We also want to build several neighbouring seats in one go, with level and channel index each rising by one, and to read back each seat's channel index. A supplied channel must be refused for more than one seat.

The builder creates its channel once, in the field initialiser, and every build hands that same object to the SeatSettings constructor. The constructor does more than remember it: applySettings writes level, channel index, enabled and busy onto it. A second build on the same builder therefore writes over the object that the first result is still holding. Nothing in the builder's shape warns about this, because its setters return the builder and keep their values, which is exactly what invites reuse.

A concrete case shows the damage. I take a builder with enabled(true), call level(1).channelIndex(0).build(), then level(2).channelIndex(1).build(). Today the first settings object answers 1 from getLevel, but its channel carries level 2 and index 1, because it is the second seat's channel as well. SeatCache.Builder.addSeat puts getChannel under getLevel, so adding both gives keys 1 and 2 pointing at one object. After the change the first channel keeps level 1 and index 0, the second has level 2 and index 1, and the two keys lead to two objects.

The simplest cure would be to create a channel inside every build and drop the one from the initialiser. I decide against that because the constructor's comment promises that the builder's channel carries the values after a build. Code that takes the builder's channel before building probably exists or could exist, and it would be left holding an object nobody writes to. So the starting channel still serves the first seat, and only from the second seat on does the builder replace its channel with a new one. The builder's channel is then always the one most recently written.

A channel passed to channel() is a different matter. There the caller has named the object to be configured, and building twice to reapply changed values onto it is a reasonable thing to do. Replacing it behind the caller's back would break that. I therefore need to know two things: whether the current channel has already gone into a seat, and whether the caller supplied it. Two booleans next to the channel field say this plainly. A fresh channel is made only when the first is true and the second is false.

Once each seat has its own channel, describing several seats from one builder becomes safe, and the remaining awkwardness is the caller's loop that has to bump level and index by hand. I want the builder to do that with a method that takes the number of seats and returns them as a list. The cache stores channels by level, so levels within such a group have to differ. Raising the channel index in step gives each seat its own index too. The enabled and busy flags are the same for the whole group, and a seat that needs other flags can still be built singly.

For the stepping I could change the builder's level and index during the loop and put them back afterwards. That is fragile, since an exception halfway would leave the builder shifted. Passing an offset to the private constructor is cleaner: it adds the offset to both numbers while copying them into fields, and a plain build passes 0. The builder's own level and index never move, so building the same group twice starts from the same numbers both times.

That has a consequence for applySettings. At present it rereads level, index and flags from the builder, although the constructor has just copied them. With an offset involved, rereading would put the unshifted level on the channel while getLevel returned the shifted one, and the cache would file a channel under a key it does not agree with. Having applySettings write the fields removes the second source of values, and it no longer needs the builder as a parameter. With offset 0 the channel receives exactly what it receives today, in the same order.

As an example, level(3).channelIndex(2).enabled(true) with three seats gives level 3 with index 2, level 4 with index 3, and level 5 with index 4, all enabled and not busy, each on its own channel. Today the only way to get there is three separate builders, or one builder with a new channel passed in before each build. The caller of the group never typed the later indexes, so a settings object should be able to report its own. The field already exists, and a getter beside getLevel is enough.

The supplied channel needs a rule for groups. One object cannot hold three levels, so going ahead would recreate the very overwriting I am removing. Quietly using the supplied channel for the first seat and new ones for the rest would hide the mistake. I prefer an IllegalStateException, raised before any seat is built so that the supplied channel stays untouched. A group of one with a supplied channel is fine and behaves like a plain build.

The other counts are easy to settle. Zero seats yields an empty list, which suits a caller whose count is computed. A negative count has no meaning and raises IllegalArgumentException with the number in the message. I check that explicitly, because otherwise the list constructor would complain about a capacity the caller never mentioned. I leave integer overflow near the top of the int range alone; seat levels are surely small, and a guard there would only be noise.

For existing callers, a builder used once gives the same result as now, and so does rebuilding with a supplied channel. The one visible difference is the wanted one: a second build without a supplied channel returns a different channel object. Anything a caller has set on the first channel beyond these four values does not carry over to the second. I think that is right for separate seats, and a caller who really wants sharing can pass the channel in. The comments on the class, the constructor and the builder's defaults have to say this, since reuse is now part of what the builder promises.

Tests should pin the reuse case first: two builds from one builder, different channel objects, and the first channel still holding its own level, index and flags. Next, a supplied channel built twice should stay the same object and carry the latest values. For groups I want the three-seat example checked on both the settings and the channels, a plain build afterwards that still uses the starting level, and a group following a plain build whose first seat does not take over the earlier channel. Zero, a negative count, and a supplied channel with one and with two seats complete the set.

@@ -2,10 +2,15 @@
  * Describes one seat's barrage channel: a builder collects the channel, level, channel index and
  * enabled and busy flags, and construction copies them into fields and writes all four values onto
  * the channel object itself. SeatCache.Builder.addSeat later stores that channel under getLevel.
+ * One builder may describe several seats, one after another with build or side by side with
+ * buildRow; each seat then has a channel of its own unless the caller supplied one.
  */
 package live.seat.cache;
 
 import app.embed.barrage.channel.BarrageChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeatSettings{
 
@@ -19,26 +24,27 @@
      * Fields are copied first, then applySettings mutates the channel, so the builder's channel,
      * or the one passed to channel(), carries the values afterwards. For example,
      * level(2).channelIndex(1).enabled(true).build() leaves the channel with level 2, index 1,
-     * enabled true and busy false.
+     * enabled true and busy false. The offset is the seat's place in a row and is added to both
+     * the level and the channel index; a single build passes 0.
      */
-    private SeatSettings(Builder builder){
+    private SeatSettings(Builder builder, int offset){
 
         channel = Builder.channelOf(builder);
         enabled = Builder.enabledOf(builder);
-        level = Builder.levelOf(builder);
-        channelIndex = Builder.channelIndexOf(builder);
+        level = Builder.levelOf(builder) + offset;
+        channelIndex = Builder.channelIndexOf(builder) + offset;
         busy = Builder.busyOf(builder);
 
-        applySettings(builder);
+        applySettings();
 
     }
 
-    private void applySettings(Builder builder){
+    private void applySettings(){
 
-        channel.setLevel(Builder.levelOf(builder));
-        channel.setChannelIndex(Builder.channelIndexOf(builder));
-        channel.setEnabled(Builder.enabledOf(builder));
-        channel.setBusy(Builder.busyOf(builder));
+        channel.setLevel(level);
+        channel.setChannelIndex(channelIndex);
+        channel.setEnabled(enabled);
+        channel.setBusy(busy);
 
     }
 
@@ -54,13 +60,24 @@
         return level;
     }
 
+    /**
+     * The index written onto the channel, which for a seat from buildRow includes its offset.
+     */
+    public int getChannelIndex(){
+        return channelIndex;
+    }
+
     public static final class Builder{
 
         /**
          * Each builder starts with its own new channel, both flags false and both numbers 0, so
-         * build without setters writes level 0, index 0, disabled and not busy.
+         * build without setters writes level 0, index 0, disabled and not busy. The starting
+         * channel serves the first seat only; each further seat replaces it with a new one, unless
+         * the channel came from channel().
          */
         private BarrageChannel channel = new BarrageChannel();
+        private boolean channelSupplied = false;
+        private boolean channelBuilt = false;
         private boolean enabled = false;
         private int level = 0;
         private int channelIndex = 0;
@@ -86,12 +103,50 @@
             return builder.busy;
         }
 
+        /**
+         * Builds one seat from the current values. The builder can then describe the next seat
+         * without touching the channel of this one, unless the channel came from channel().
+         */
         public SeatSettings build(){
-            return new SeatSettings(this);
+            return buildSeat(0);
+        }
+
+        /**
+         * Builds the given number of seats side by side. The first takes the builder's level and
+         * channel index, each later one is one higher in both, and the flags are the same for all.
+         * The builder's own values do not move. A channel passed to channel() can carry only one
+         * seat, so asking for more is refused before any seat is built.
+         */
+        public List<SeatSettings> buildRow(int seats){
+
+            if(seats < 0){
+                throw new IllegalArgumentException("seats must not be negative: " + seats);
+            }
+            if(channelSupplied && seats > 1){
+                throw new IllegalStateException("one supplied channel cannot carry " + seats + " seats");
+            }
+
+            List<SeatSettings> row = new ArrayList<>(seats);
+            for(int offset = 0; offset < seats; offset++){
+                row.add(buildSeat(offset));
+            }
+            return row;
+
+        }
+
+        private SeatSettings buildSeat(int offset){
+
+            if(channelBuilt && !channelSupplied){
+                channel = new BarrageChannel();
+            }
+            channelBuilt = true;
+            return new SeatSettings(this, offset);
+
         }
 
         public Builder channel(BarrageChannel channel){
             this.channel = channel;
+            this.channelSupplied = true;
             return this;
         }
 
